Other apps and voice assistants can ask the clock to run a countdown with the standard platform "set timer" request, carrying a length in seconds and an optional label. The timer screen reads those extras but only writes them to the log, so the request opens the screen and nothing else happens. A valid request should create a new timer of the requested length, named after the label (or the usual numbered name when there is none), start it, and show its page. It should happen once per request, not on every return to the screen. Lengths outside the platform's documented range of 1 to 86400 seconds should be ignored.

Today refreshTimers is the only place that looks at the launch intent. Inside the branch that runs once mLoadService is known, it rebuilds the pages from the service's keys, resets the adapter, and then reads the action, EXTRA_MESSAGE and EXTRA_LENGTH (defaulting to TimerController.DEFAULT_TIME, which is 0). It only logs them, and the comment above that block says so. The one action that changes anything is the private ACTION_START2 string, which moves the pager to the last page. So a set-timer request with a length of 90 and the message "Tea" produces a log line "intent action:android.intent.action.SET_TIMER, message:Tea, length90". No timer is registered and nothing counts down.

All the pieces needed to honour the request already exist in this class. A TimerController built with the no-argument constructor keeps index -1. When its connection comes up it calls registerTimer and setTimerName, so the service gets a brand new timer. startTimer pushes a total into the service with setTotalTime and starts it. What is missing is a way to hand a controller a length and a name before it connects, and a way to start it without the picker as the source of the length.

I would give TimerController a second constructor that takes a length in seconds and a name and keeps them as pending values, leaving index at -1. The fragment gets a matching helper that inflates such a controller and appends its view, mirroring the existing addTimerObj helpers. I keep the old name for the helper because the argument lists differ. In the controller's onServiceConnected, the index -1 branch uses the pending name, trimmed, when it has real text, and otherwise falls back to "Timer N" as now. After initViews, if the service did not report the timer as running, it isn't paused, and a pending length is above zero, the controller clears the pending length and starts.

For the start itself I do not want to push the length through the picker and then read it back with getTotalTime. That round trip depends on the picker's internals, which I would first have to check. Instead startTimer becomes a thin wrapper around a new overload that takes preset seconds. The menu passes 0, which keeps today's path exactly: preStartTimer, then mTotalTime taken from the picker. A positive preset is first given to the picker with setTotalTime, the same call initViews already makes for a running timer. preStartTimer still runs after it. mTotalTime then comes straight from the preset. The service therefore receives preset times 1000 no matter what the picker does with the value. The wake lock, the flag changes, the field colouring, the menu title and the first tick stay shared.

The menu listener, not startTimer, switches the major button to redDrawable. So the intent path has to set the red background itself and invalidate the bar. Otherwise a running timer would show the green idle button.

The ordering in onServiceConnected matters. The existing code posts a COUNTDOWN_TIME tick after initViews when isStart is true. startTimer posts its own first tick with INTERVAL_FIRST_PERIOD. I make the pending start an else branch of that isStart check, so a page never ends up with two polling chains. Clearing mPendingLength before the start also means a later reconnect of the same controller cannot start the timer a second time.

On the fragment side, the handling goes into the existing log block, before the adapter is set again. The new page is then part of the list the pager lays out. When a page was added from the request, the pager moves to the last item right after setAdapter. The new controller was appended after every service key, so the last item is that page. The ACTION_START2 block below stays untouched, and the general log line stays as it is.

The hard part is doing this once. refreshTimers runs from onResume and from the load-service connection. On a later resume the activity still returns the same intent, and without a guard every return to the screen would register and start another timer. I keep a reference to the last intent handled and compare by identity. A fresh request that reaches the activity as a new intent object is handled. The same object seen again is skipped, and by then its timer is simply one of the service's keys and is rebuilt like any other. I prefer this to clearing the action on the activity's intent. That intent belongs to the host activity, which probably inspects it for its own tab handling, and rewriting it could have effects I would first have to check.

For range, the platform documents EXTRA_LENGTH as 1 to 86400 seconds. I add a constant for the upper bound next to TIMER_SET and accept only values above 0 and at most that bound. A missing extra gives the default of 0, so it is ignored with a warning. So is 100000. In those cases the screen still opens as today on whatever page the pager shows. At the top of the range, 86400 seconds is 24 hours, which the hour field shows as "24".

With length 90 and message "Tea", the new behaviour is this. A page is appended and selected, the service registers an index, and the timer is named "Tea". The service receives a total of 90000 ms. The display splits it into 0 hours, 1 minute and 30 seconds, with minutes and seconds highlighted because mLastMinute is above zero. With a message of only spaces, or none, and an index of 4, the timer is named "Timer 4" and started the same way. With length 0, nothing is created, as before, but the log now also says why.

One edge case is a second rebuild arriving before the new controller has connected. removeAllTimerObjs would then unbind it before registerTimer runs, and the identity guard would keep the request from being retried. The connection callback is posted to the main thread right after the bind, while a second rebuild needs another resume, so this window is narrow. I accept it rather than adding a queue of pending requests. The activity also probably has to declare an intent filter for the set-timer action before any of this is reached. That lives outside this class and still has to be checked.

Nothing else changes for existing callers. The no-argument and int constructors keep their behaviour, as do the picker interfaces and the ACTION_START2 handling. The AlarmClock import already covers the new action constant, so no import is needed.

A test should pin down several things. A set-timer intent with length 90 and message "Tea" yields exactly one new service timer named "Tea", started, with total 90000 ms, and the pager shows the last page. Resuming the fragment again with the same intent object creates no second timer. Lengths 0, a missing extra and 86401 create nothing. 86400 is accepted. A blank message produces the numbered name. Pressing start from the menu still takes the picker's total.

@@ -67,6 +67,18 @@
     private static final int TIMER_SET = 0x29a;
 
     /**
+     * Longest length in seconds accepted from a set-timer request, as documented for
+     * AlarmClock.EXTRA_LENGTH.
+     */
+    private static final int MAX_TIMER_LENGTH = 24 * 60 * 60;
+
+    /**
+     * The last set-timer intent turned into a timer; the same intent seen again on a later
+     * refresh is not applied a second time.
+     */
+    private Intent mHandledTimerIntent = null;
+
+    /**
      * Filled in onCreateView only while attached; getRingToneTitle reads both arrays with the same
      * index, so entries pair up by position.
      */
@@ -253,6 +265,18 @@
             mTimerControllerList.add(timec);
             mPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page for a new timer that starts by itself once its controller connects, running
+     * for length seconds under the given name.
+     */
+    private synchronized void addTimerObj(long length, String name) {
+        TimerController timec = new TimerController(length, name);
+        timec.inflate(mLayoutInflater, mViewGroup, R.layout.timer_item);
+        mViewList.add(timec.getView());
+        mTimerControllerList.add(timec);
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,18 +524,34 @@
                     addTimerObj(tempIndex);
 
                 }
+                boolean addedFromIntent = false;
+
+                // A set-timer request adds one running timer with the requested length and
+                // message as its name. Each intent is applied once; later refreshes find that
+                // timer among the service's keys instead.
+                if (activity.getIntent() != null) {
+                    Intent launchIntent = activity.getIntent();
+                    String action = launchIntent.getAction();
+                    String message = launchIntent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+                    int length = launchIntent.getIntExtra(
+                            AlarmClock.EXTRA_LENGTH, TimerController.DEFAULT_TIME);
+                    Log.i(TAG, "intent action:" + action + ", message:" + message + ", length" + length);
+                    if (AlarmClock.ACTION_SET_TIMER.equals(action) && launchIntent != mHandledTimerIntent) {
+                        mHandledTimerIntent = launchIntent;
+                        if (length > 0 && length <= MAX_TIMER_LENGTH) {
+                            addTimerObj((long) length, message);
+                            addedFromIntent = true;
+                        } else {
+                            Log.w(TAG, "set timer intent ignored, length out of range: " + length);
+                        }
+                    }
+                }
                 // Setting the adapter again makes the pager drop its cached pages and lay out the
                 // rebuilt list.
                 mViewPager.setAdapter(mPagerAdapter);
-
-                // The intent's message and length extras are only logged here; they do not change
-                // any timer.
-                if (activity.getIntent() != null) {
-                    String action = activity.getIntent().getAction();
-                    String message = activity.getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
-                    int length = activity.getIntent().getIntExtra(
-                            AlarmClock.EXTRA_LENGTH, TimerController.DEFAULT_TIME);
-                    Log.i(TAG, "intent action:" + action + ", message:" + message + ", length" + length);
+                if (addedFromIntent) {
+                    // The requested timer was appended last, so its page is shown.
+                    mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
                 }
             }
             Intent intent = activity.getIntent();
@@ -663,6 +703,26 @@
          */
         public TimerController(int index) {
             this.index = index;
+        }
+
+        /**
+         * Seconds to run once connected, for a timer created from a set-timer request; 0 when
+         * nothing is pending. Cleared when the timer is started.
+         */
+        private long mPendingLength = 0;
+
+        /**
+         * Name requested for the new timer; a null or blank one falls back to "Timer N".
+         */
+        private String mPendingName;
+
+        /**
+         * Leaves index at -1 like the default constructor, and starts the newly registered timer
+         * for length seconds when the service connects.
+         */
+        public TimerController(long length, String name) {
+            mPendingLength = length;
+            mPendingName = name;
         }
 
         /**
@@ -1022,12 +1082,16 @@
                 Log.i(TAG, "onServiceConnected Bind successfully");
 
                 // A new timer gets its index from the service here, for example index 3 is named
-                // "Timer 3"; an existing index reads its stored name.
+                // "Timer 3" unless a name was requested; an existing index reads its stored name.
                 mIBinder = (TimerService.TimerBinder) service;
                 mService = mIBinder.getService();
                 if (index == -1) {
                     index = mService.registerTimer();
-                    nameString = "Timer" + " " + index;
+                    if (mPendingName != null && mPendingName.trim().length() > 0) {
+                        nameString = mPendingName.trim();
+                    } else {
+                        nameString = "Timer" + " " + index;
+                    }
                     mService.setTimerName(nameString, index);
 
                 } else
@@ -1043,6 +1107,15 @@
                 if (isStart) {
                     mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIME,
                             INTERVAL_PERIOD);
+                } else if (!isPause && mPendingLength > 0) {
+                    // A requested timer starts once; startTimer schedules its own first tick.
+                    long length = mPendingLength;
+                    mPendingLength = 0;
+                    startTimer(length);
+                    mMenuBar.setMajorMenuItemBackground(mMenuBar.getItemDefaultBgDrawable(),
+                            redDrawable, mMenuBar.getItemMiddleBgDrawable(),
+                            mMenuBar.getItemRightBgDrawable());
+                    mMenuBar.invalidateOptionMenuBar();
                 }
 
             }
@@ -1113,14 +1186,19 @@
             mHandler.removeMessages(COUNTDOWN_TIME);
         }
 
-        /**
-         * A fresh start takes the picker's seconds, stores them in the service as milliseconds and
-         * splits them for display: 90 s is stored as 90000 and shown as 0 h, 1 min, 30 s. A
-         * continued start reads the remaining time from the service instead. Both paths then start
-         * the service timer, color the fields by the largest nonzero unit, and schedule the first
-         * tick.
-         */
         private void startTimer()
+        {
+            startTimer(0);
+        }
+
+        /**
+         * A fresh start takes presetSeconds when it is above 0 and the picker's seconds otherwise,
+         * stores them in the service as milliseconds and splits them for display: 90 s is stored
+         * as 90000 and shown as 0 h, 1 min, 30 s. A continued start reads the remaining time from
+         * the service instead and ignores presetSeconds. Both paths then start the service timer,
+         * color the fields by the largest nonzero unit, and schedule the first tick.
+         */
+        private void startTimer(long presetSeconds)
         {
             Log.i(TAG, "startTimer");
             TimerWakeLock.acquireCpuWakeLockPartial(getActivity());
@@ -1131,8 +1209,11 @@
                 Log.i(TAG, "gwb pause: --- mCountTime:" + mCountTime);
             } else
             {
+                if (presetSeconds > 0) {
+                    mCountdownTimePicker.setTotalTime((int) presetSeconds);
+                }
                 mCountdownTimePicker.preStartTimer();
-                mTotalTime = mCountdownTimePicker.getTotalTime();
+                mTotalTime = presetSeconds > 0 ? presetSeconds : mCountdownTimePicker.getTotalTime();
                 mCountTime = mTotalTime;
 
                 mService.setTotalTime(mCountTime * 1000, index);
